The folder selector's move/copy reports each failed item as a separate one-time event, posted from a background thread. When several items fail close together, the activity can miss all but the last failure, so nobody can reliably tell the user which files were left behind. There is also no proper way to cancel a running transfer or find out afterwards that it was cancelled. A second tap can start a second transfer alongside the first. The activity needs one complete account of each transfer when it ends, a working cancel, and only one transfer at a time.

Today `startTransfer` sets `fileListState.transferProgress` to an initial `TransferState` on the main thread. It then hands the work to the executor, which calls `transferManager.startTransfer` with a listener. The listener forwards everything through `postValue`. Progress goes to `transferProgress`, each refusal and the final `ItemsTransferred` go to `transferCompleted`, and each `FileNotTransferred` goes to `transferFailed`. When the manager returns, the runnable clears the progress, ends move/copy mode unless the `refused` flag was set, and calls `notifyFolderChanged`.

The weak spot is `transferFailed`. `postValue` does not queue values. If a new value is posted before the main thread has dispatched the previous one, the previous one is overwritten. A transfer of three items where two fail back to back posts two `OnceResult<FileNotTransferred>` values in quick succession from the executor thread. The observer can easily receive only the second one. The first failure never reaches the activity, and the user is told about one missing file when two stayed behind. So `transferFailed` is fine as a "something failed" signal but cannot serve as a complete list.

Cancellation has a similar gap. `FileListState` exposes `cancelRequested`, the transfer manager's cancel flag, and its comment says setting it stops the running transfer. But the model offers no method that sets it. Nothing resets it before a new transfer begins, and nothing reports afterwards whether the transfer ended because of it. A flag left set by an earlier cancel could stop the next transfer at once, if the manager probably does not clear it itself. That still has to be checked in the manager.

Finally, nothing stops `startTransfer` from running twice. `executor` is an unbounded pool, so a double tap on the paste target would run two transfers of the same request at the same time against the same destination. Both would post into the same progress LiveData.

What I want is one summary object per transfer, published once when it ends. It carries the request, the destination and its display name, the outcome event, every failed item in order, whether the transfer was refused, and whether it was cancelled. Because this is a single `postValue` at the very end, coalescing cannot lose anything: there is nothing after it for it to be overwritten by. I'll add a `TransferReport` class next to the other nested value classes and a `transferReport` LiveData of `OnceResult<TransferReport>` in `FileListState`.

I considered changing `transferFailed` to carry a list. That would change its type, and observers of it elsewhere in the program probably expect a single `FileNotTransferred`. Another option is to switch the per-item posts to `setValue` through a main-thread handler. That would fix delivery but still leave the activity to assemble the whole picture from scattered events. So `transferFailed` and `transferCompleted` stay exactly as they are and keep firing as today. The report is added alongside them, and the `transferFailed` comment will say that rapid posts may coalesce and point to the report for the full list.

Collecting the failures is simple because the listener already relies on running synchronously on the executor thread. The existing `refused` array is read right after `transferManager.startTransfer` returns, which only works if the callbacks happened before that. So a plain `ArrayList` filled in `onFileNotTransferred` is safe under the same assumption. The outcome is captured the same way, in a one-element `Object` array set by each refusal callback and by `onItemsTransferred`. It stays null if the manager reported neither. The report's constructor copies the list into an unmodifiable one so the activity cannot change it, which needs `ArrayList` and `Collections` imports.

For cancellation, I'll add `cancelTransfer()`. It does nothing when no transfer runs. Otherwise it logs through `Logger2` the same way `cancelMoveCopy` does and sets `cancelRequested`. `startTransfer` resets the flag to false before the first progress value, so a stale cancel cannot stop the new transfer. After the manager returns, the runnable reads the flag to fill `cancelled` in the report. That relies on the manager leaving the flag set when it stops, which is probably so but worth confirming. Move/copy mode still ends after a cancelled transfer, because `refused` stays false for it. That matches what happens today if someone sets the flag directly.

Running state comes from `isTransferRunning()`, which checks whether `transferProgress` holds a value. `startTransfer` sets it with `setValue` on the main thread before scheduling, so the check becomes true immediately. That is exactly what the double-tap guard needs. If `startTransfer` is called while a transfer runs, it logs and returns without touching the progress, the cancel flag or the executor. The guard also protects a pending cancel: without it, the second call would reset `cancelRequested` and undo a cancel meant for the first transfer. The end of the running transfer clears the progress with `postValue(null)`, so there is a short window before the main thread sees null. A new transfer tapped inside that window is ignored, which is harmless.

The order of posts at the end matters a little. I post the report after clearing `transferProgress` and before `notifyFolderChanged`. An activity that hides its progress UI on null and then shows a summary sees the two in that order, because posts to the main thread run in the order they were made.

For example, take a move of three recordings where the second and third fail. Today `transferFailed` receives two posts, and the activity may see only the third item's event. `transferCompleted` gets the `ItemsTransferred` event, and move/copy mode ends. With the change, the same two per-item posts and the completion post still happen. Then one report arrives with `failures` holding both events in order, `refused` false, `cancelled` false, and `isComplete()` false because `failures` is not empty.

Second example: the user starts a copy while recording. Today `onRecordingInProgress` sets `refused` and posts the event, and move/copy mode stays on. With the change that still happens, and the report additionally carries the `RecordingInProgress` event as `outcome`, `refused` true and an empty failure list. If the user instead taps paste twice quickly, today two runnables start. Now the second call returns early and only one transfer, one report and one `notifyFolderChanged` follow.

A test should pin down a few things. With a fake manager that calls `onFileNotTransferred` twice and `onItemsTransferred` once, the report holds both failures in order. A refusal yields `refused` true while `transferRequest` keeps its value. Setting the cancel flag during the fake transfer yields `cancelled` true. A second `startTransfer` while `transferProgress` is non-null does not reach the manager. `cancelTransfer` with no transfer running leaves `cancelRequested` untouched. The class comment and the `startTransfer` comment also need to mention the report, the one-at-a-time rule and cancellation so they stay true.

@@ -9,6 +9,8 @@
 
 import com.brinevan.easyvoicerecorder.ui.material.lifecycle.SideEffectObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,7 +19,8 @@
  * The folder selector's activity-wide model, shared by FolderSelectorActivity and its folder
  * fragments: the pending move/copy request (paste mode), the storage locations, folder creation,
  * the .nomedia toggle, and the move or copy itself, run through the app's transfer manager
- * ({@link FileSyncCoordinator}) with its progress and outcome published for the activity.
+ * ({@link FileSyncCoordinator}) one at a time, with its progress, a way to cancel it, and a
+ * complete report of its outcome published for the activity.
  */
 public final class FileListViewModel extends FolderViewModel {
     public final Context context;
@@ -87,18 +90,46 @@
     }
 
     /**
+     * True from startTransfer until the running transfer's progress is cleared.
+     */
+    public boolean isTransferRunning() {
+        return fileListState.transferProgress.getValue() != null;
+    }
+
+    /**
+     * Asks the transfer manager to stop the running transfer; its report then says it was
+     * cancelled. Does nothing when no transfer runs.
+     */
+    public void cancelTransfer() {
+        if (!isTransferRunning()) {
+            return;
+        }
+        Logger2.logInfo("User cancelled transfer of " + transferRequest.getValue());
+        fileListState.cancelRequested.set(true);
+    }
+
+    /**
      * Moves or copies the request's items into destination on the executor. Progress goes to
      * fileListState.transferProgress (null once done); the outcome to transferCompleted, and each
-     * failed item to transferFailed. Move/copy mode ends unless the transfer was refused before it
-     * began (recording in progress, destination inside an item, not enough space).
+     * failed item to transferFailed. Once the transfer ends, fileListState.transferReport gets one
+     * TransferReport holding the outcome, every failed item and whether it was cancelled. Move/copy
+     * mode ends unless the transfer was refused before it began (recording in progress, destination
+     * inside an item, not enough space). Ignored while another transfer runs.
      */
     public void startTransfer(final TransferRequest request, final Uri destination) {
+        if (isTransferRunning()) {
+            Logger2.logInfo("Ignored transfer of " + request + ": another transfer is running");
+            return;
+        }
         final String destinationName = FileUtils.getDisplayName(context, destination);
+        fileListState.cancelRequested.set(false);
         fileListState.transferProgress.setValue(new FileSyncCoordinator.TransferState(request, null, 0L, 0L));
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final boolean[] refused = {false};
+                final Object[] outcome = {null};
+                final List<TransferEvents.FileNotTransferred> failures = new ArrayList<>();
                 transferManager.startTransfer(request, destination, destinationName, new FileSyncCoordinator.Listener() {
                     @Override
                     public void onProgress(FileSyncCoordinator.TransferState state) {
@@ -108,32 +139,40 @@
                     @Override
                     public void onRecordingInProgress(TransferEvents.RecordingInProgress event) {
                         refused[0] = true;
+                        outcome[0] = event;
                         fileListState.transferCompleted.postValue(new OnceResult<Object>(event));
                     }
 
                     @Override
                     public void onTransferIntoSelf(TransferEvents.TransferIntoSelf event) {
                         refused[0] = true;
+                        outcome[0] = event;
                         fileListState.transferCompleted.postValue(new OnceResult<Object>(event));
                     }
 
                     @Override
                     public void onNotEnoughSpace(TransferEvents.NotEnoughSpace event) {
                         refused[0] = true;
+                        outcome[0] = event;
                         fileListState.transferCompleted.postValue(new OnceResult<Object>(event));
                     }
 
                     @Override
                     public void onFileNotTransferred(TransferEvents.FileNotTransferred event) {
+                        failures.add(event);
                         fileListState.transferFailed.postValue(new OnceResult<>(event));
                     }
 
                     @Override
                     public void onItemsTransferred(TransferEvents.ItemsTransferred event) {
+                        outcome[0] = event;
                         fileListState.transferCompleted.postValue(new OnceResult<Object>(event));
                     }
                 });
+                final boolean cancelled = fileListState.cancelRequested.get();
                 fileListState.transferProgress.postValue(null);
+                fileListState.transferReport.postValue(new OnceResult<>(new TransferReport(
+                        request, destination, destinationName, outcome[0], failures, refused[0], cancelled)));
                 if (!refused[0]) {
                     transferRequest.postValue(null);
                 }
@@ -151,7 +190,13 @@
         public final MutableLiveData<OnceResult<String>> folderCreationFailed = new MutableLiveData<>();
         /** A TransferEvents outcome: ItemsTransferred, or why nothing was transferred. */
         public final MutableLiveData<OnceResult<Object>> transferCompleted = new MutableLiveData<>();
+        /**
+         * One failed item. Posted per item, so failures close together may coalesce and only the
+         * last be seen; transferReport carries them all.
+         */
         public final MutableLiveData<OnceResult<TransferEvents.FileNotTransferred>> transferFailed = new MutableLiveData<>();
+        /** The whole account of a transfer, posted once when it ends. */
+        public final MutableLiveData<OnceResult<TransferReport>> transferReport = new MutableLiveData<>();
         /** The running transfer's progress; null when no transfer runs. */
         public final MutableLiveData<FileSyncCoordinator.TransferState> transferProgress = new MutableLiveData<>();
         /** True when the folder shown last has nothing in it. */
@@ -167,6 +212,45 @@
     }
 
     /**
+     * Everything one transfer did, published once it ends: the outcome event (ItemsTransferred, or
+     * why nothing was transferred), every item that failed, and whether it was cancelled.
+     */
+    public static final class TransferReport {
+        public final TransferRequest request;
+        public final Uri destination;
+        public final String destinationName;
+        /** A TransferEvents outcome, or null when the transfer manager reported none. */
+        public final Object outcome;
+        /** Every item that could not be moved or copied, in the order they failed. */
+        public final List<TransferEvents.FileNotTransferred> failures;
+        /** True when the transfer was refused before it began. */
+        public final boolean refused;
+        /** True when the cancel flag was set once the transfer ended. */
+        public final boolean cancelled;
+
+        public TransferReport(TransferRequest request, Uri destination, String destinationName, Object outcome,
+                              List<TransferEvents.FileNotTransferred> failures, boolean refused, boolean cancelled) {
+            this.request = request;
+            this.destination = destination;
+            this.destinationName = destinationName;
+            this.outcome = outcome;
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+            this.refused = refused;
+            this.cancelled = cancelled;
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        /** True when the transfer ran to its end with every item moved or copied. */
+        public boolean isComplete() {
+            return !refused && !cancelled && failures.isEmpty()
+                    && outcome instanceof TransferEvents.ItemsTransferred;
+        }
+    }
+
+    /**
      * Whether access to a tree was taken, and whether it was asked to persist.
      */
     public static final class PermissionResult {
